A favorite that has no stored image path keeps showing the previous vehicle's photo when the list recycles its row. A row with no picture path should show an empty photo, not a stale picture from a different favorite.

When getView binds a favorite, the photo step stores favorite.getImagePath() in the ImageView tag and reads it back with getTag().toString() to pass to imageLoader.DisplayImage. If a favorite has no image path, the tag is set to null and toString() throws a NullPointerException. The surrounding try/catch swallows it silently. The text fields and the sold banner are already bound by then, so the row looks correct except for the photo. On a recycled convertView, the ImageView still holds whatever bitmap the earlier favorite loaded. Say a row first shows a favorite whose path is "photos/123.jpg", then the list scrolls and the same view is reused for a favorite whose path is null. The new row gets the new year, make, model and dealer, but the picture of the first car stays.

I want the no-path case handled explicitly rather than left to the exception. The file's own pattern is to reset row state on every bind, as it already does for the sold banner, background and arrow. So the photo should get the same treatment: when there is no path, clear the tag and set the drawable to null. A small private helper keeps the null and blank check next to the DisplayImage call. I still store the path in the tag and read it back for DisplayImage, so the normal path behaves exactly as today, matching the consignment rows. I treat a path that is empty or only whitespace as "no picture" too, because there is nothing meaningful to load from it. The helper takes the path as an Object because that is all the current code relies on: setTag and toString.

With the new code, the recycled row from the example shows an empty photo instead of the first car's picture. A favorite with "photos/123.jpg" still goes through DisplayImage with that exact string. The ImageLoader probably tracks which URL each ImageView is waiting for. A load still in flight for the old path could in principle land after the clear, and how the loader handles that still has to be checked. It does not stop this fix from removing the stale bitmap that is already on screen.

A test should bind a favorite with a path and then one without, using the same convertView, and check that the photo drawable is null and the tag is null afterwards. A second check should confirm that a non-empty path still reaches DisplayImage unchanged. The comment above the photo code needs a sentence about the no-path case.

@@ -99,15 +99,28 @@
 			}
 
 			// The image path is stored in the tag and read back for DisplayImage, the same pattern
-			// as the consignment rows.
-			result.photo.setTag(favorite.getImagePath());
-			imageLoader.DisplayImage(result.photo.getTag().toString(),
-					mActivity, result.photo);
+			// as the consignment rows. A favorite without a path clears the photo instead, so a
+			// recycled row does not keep showing the previous vehicle's picture.
+			bindPhoto(result.photo, favorite.getImagePath());
 
 		} catch (Exception ex) {
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows the image at imagePath in photo, or clears photo when there is no usable path.
+	 */
+	private void bindPhoto(ImageView photo, Object imagePath) {
+		if (imagePath == null || imagePath.toString().trim().length() == 0) {
+			photo.setTag(null);
+			photo.setImageDrawable(null);
+			return;
+		}
+		photo.setTag(imagePath);
+		imageLoader.DisplayImage(photo.getTag().toString(),
+				mActivity, photo);
 	}
 
 	@Override
